The profile description editor loses whatever the user has typed whenever its view is rebuilt. After a screen rotation, or when the fragment's view is torn down and built again, the field is refilled from the stored profile and save is disabled, so the unsaved edit silently disappears. The editor should bring back the user's unsaved text, including a deliberately cleared field, with save enabled as it was for that text. It should still start from the stored description when the editor is opened afresh, or when nothing was edited.

Today the fragment decides what to show in the field with a single flag, descLoaded. onCreateView sets it to false for every new view, and the first onResume afterwards reads the stored description from userService and writes it into the EditText when it is not empty. It then calls setSaveActionEnable(false), so the programmatic setText does not count as an edit. That is right the first time the editor opens. It is wrong whenever the view is rebuilt while the user is in the middle of an edit.

The cause is that nothing remembers the user's text between views. On a rotation the fragment and its view are recreated. The EditText has an id, edit_box, so the platform probably puts back its typed text during view state restoration, which runs before onResume. Then onResume finds descLoaded false and overwrites the field with the stored description. The edit is gone and save is disabled. If the view is destroyed and built again while the fragment instance lives on, the same thing happens: onCreateView resets the flag and the stored text wins.

Take a stored description of "Hello". The user types it into "Hello world" and rotates the device. With the present lines the field shows "Hello" again and save is disabled. With the new lines the field shows "Hello world" with the cursor at the end, and save is enabled, because that is a non-empty edit. In a second case the user clears the field and rotates. Today the field comes back as "Hello" with save disabled. Afterwards it stays empty, and save stays disabled because onResume enables save only for a restored non-empty text.

To carry the edit across, the fragment needs to know whether the current text is the user's own or just the loaded text. I add a descEdited flag. onTextChanged sets it only when descLoaded is already true. That separates real typing from two earlier text changes: the platform's restoration before onResume, and the setText in onResume itself. For this to work I move the assignment descLoaded = true to after the setText in onResume. The existing save-enable call in onTextChanged stays as it is, and onResume still sets the final save state after loading, so the comment there only needs rewording to explain why the flag is set late.

The unsaved text lives in a field, pendingDesc, which is null when there is nothing to carry. It is filled in two places. onDestroyView copies getDescription() into it when the view was loaded and edited, which covers a view that is rebuilt on the same instance. onSaveInstanceState writes the edit into the bundle under a private key, which covers a recreated fragment. It uses the live text while a view is loaded, and otherwise whatever pendingDesc still holds, so a fragment whose view is already gone keeps its edit too. onCreateView reads the key back from savedInstanceState when it is present.

In onResume, a non-null pendingDesc wins over the stored profile. It is written into the field even when it is empty, because a cleared field is a real edit. If the stored description were reloaded there, an intended deletion would quietly come back. pendingDesc is then cleared, descEdited takes the restored state, and save is enabled only for a restored non-empty text. The old rule is kept for a stored description that is empty: the field is left as it is.

I considered reusing the public EXTRA_DESC constant as the bundle key, since the fragment already declares it and never uses it. But it is public and named like an intent extra, so other code may well give it another meaning. A private key for the saved state avoids tying the two together, and it keeps EXTRA_DESC exactly as it is.

I also considered simply skipping the reload when the EditText already holds text, and letting the platform's own restoration do the work. That fails in two ways. It cannot tell a restored edit from text that merely equals the stored value, so the save state would be guessed wrong. And it does nothing for a rebuilt view, where the platform may not restore anything. Keeping the edit explicitly is more predictable.

There is one edge I have to close. The activity probably keeps a single instance of this fragment and adds it again each time the user opens the editor. Because field values survive on that instance, an abandoned edit would otherwise reappear the next time the editor opens, and so would text that was just saved, this time with save enabled. onDetach is where the fragment leaves the activity, whether the edit was saved or dropped, so it clears pendingDesc and descEdited. On a rotation, onSaveInstanceState runs before the teardown reaches onDetach, so the bundle already holds the edit when the fields are cleared. onDestroyView also resets descLoaded and descEdited, so a fragment whose view is gone reports its edit through pendingDesc and not through a stale getDescription().

Nothing in the public surface changes. getDescription still returns the field's current text, and the activity's save path keeps reading it as before. The show-keyboard runnable, the title and the visibility calls are untouched. The class header and the descLoaded comment both say the stored text is loaded on every new view, which stops being true, so I reword both to describe the carried-over edit.

A test should pin down four things. First, an edited non-empty text survives a recreation, appearing in the field with save enabled. Second, a cleared field survives as empty with save disabled. Third, an unedited field still reloads the stored description with save disabled, including the case where the platform restored the same text before onResume. Fourth, after the fragment is detached and added again, the field starts from the stored description and not from the abandoned edit.

It is also worth checking that typing before the first onResume cannot happen in a way that gets lost. The focus and keyboard request is posted 100 ms after onCreateView, and onResume normally comes first, so in practice the user's first keystroke arrives with descLoaded true and is counted as an edit.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's profile description inside UserProfileActivity, hiding the activity's main view
- * and showing its save action while open. The stored description fills the field on the first
- * resume of each new view, and save is then disabled until the user edits. Each text change
- * enables save only when the field is not empty. onDetach restores the main view, title and hidden
- * save action, and hides the keyboard.
+ * and showing its save action while open. On the first resume of each new view the field is filled
+ * with the user's unsaved edit if one survives from an earlier view of this fragment (kept when the
+ * view is destroyed and in the saved instance state), and otherwise with the stored description.
+ * Save is then enabled only for a surviving non-empty edit, and disabled for loaded stored text until
+ * the user edits. Each text change enables save only when the field is not empty. onDetach restores
+ * the main view, title and hidden save action, hides the keyboard and forgets any unsaved edit.
  */
 package com.qualeto.android.controller.fragment;
 
@@ -36,11 +38,20 @@
 
 	private EditText descView;
 	/**
-	 * Reset in onCreateView so that a freshly built view loads the stored text again.
+	 * Reset in onCreateView so that a freshly built view loads its text again.
 	 */
 	private boolean descLoaded;
+	/**
+	 * Whether the user has changed the text since it was loaded into the current view.
+	 */
+	private boolean descEdited;
+	/**
+	 * The user's unsaved text carried over from a destroyed view or from saved state, or null.
+	 */
+	private String pendingDesc;
 
 	public static final String EXTRA_DESC = "desc";
+	private static final String STATE_PENDING_DESC = "pending_desc";
 
 	private UserProfileActivity getUserProfileActivity() {
 		return (UserProfileActivity) getActivity();
@@ -53,6 +64,10 @@
 		View view = inflater.inflate(R.layout.user_profile_description_fragment, null);
 		descView = (EditText) view.findViewById(R.id.edit_box);
 		descLoaded = false;
+		descEdited = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DESC)) {
+			pendingDesc = savedInstanceState.getString(STATE_PENDING_DESC);
+		}
 		descView.addTextChangedListener(this);
 		getActivity().setTitle(R.string.user_profile_description);
 		// Focus and the keyboard are requested 100 ms later, after the view has been attached.
@@ -68,18 +83,23 @@
 
 	@Override
 	public void onResume() {
-		// Loaded from the stored profile on the first resume of each new view. An empty stored
-		// description leaves the field as it is.
+		// Loaded on the first resume of each new view. An unsaved edit carried over from an earlier
+		// view wins over the stored profile and is put back as it was, even when empty. An empty
+		// stored description leaves the field as it is.
 		if (!descLoaded) {
-			descLoaded = true;
-			String defDesc = userService.getUserSettings().getProfile().getDescription();
-			if (!StringUtils.isEmpty(defDesc)) {
+			boolean restored = pendingDesc != null;
+			String defDesc = restored ? pendingDesc : userService.getUserSettings().getProfile().getDescription();
+			pendingDesc = null;
+			if (restored || !StringUtils.isEmpty(defDesc)) {
 				descView.setText(defDesc);
 				descView.setSelection(defDesc.length());
 			}
-			// setText above fires onTextChanged, which can enable save; disabling it afterwards
-			// means the loaded text does not count as an edit.
-			getUserProfileActivity().setSaveActionEnable(false);
+			// setText above fires onTextChanged, which can enable save, and the EditText may have put
+			// back its own saved text before this point. descLoaded is set only now so that neither
+			// counts as an edit; save is then enabled only for a restored non-empty edit.
+			descLoaded = true;
+			descEdited = restored;
+			getUserProfileActivity().setSaveActionEnable(restored && !StringUtils.isEmpty(defDesc));
 		}
 		super.onResume();
 	}
@@ -91,6 +111,29 @@
 		getUserProfileActivity().setTitle(R.string.label_user_profile);
 		getUserProfileActivity().setSaveActionVisibility(false);
 		Utils.hideSoftKeyboard(imm, descView.getWindowToken());
+		// Leaving the activity saves or abandons the edit, so a later visit starts from the stored text.
+		pendingDesc = null;
+		descEdited = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the user's edit so that the next view of this fragment shows it again.
+		if (descLoaded && descEdited) {
+			pendingDesc = getDescription();
+		}
+		descLoaded = false;
+		descEdited = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String unsaved = descLoaded ? (descEdited ? getDescription() : null) : pendingDesc;
+		if (unsaved != null) {
+			outState.putString(STATE_PENDING_DESC, unsaved);
+		}
 	}
 
 	@Override
@@ -99,6 +142,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Changes before the text is loaded are restoration or loading, not the user's edits.
+		if (descLoaded) {
+			descEdited = true;
+		}
 		// An empty field disables save; any non-empty text enables it.
 		getUserProfileActivity().setSaveActionEnable(!StringUtils.isEmpty(getDescription()));
 	}
